PlayerUtil.joinMapEntries runs the answers of one entry together with nothing between them, so ["1","12"] and ["11","2"] both come out as "112" and the receiver cannot tell them apart. Let a caller optionally choose a separator to go between the answers inside an entry, and offer the same choice when joining a single list through joinList. Separators of any length, including an empty one, should also join cleanly; today only one-character separators do, because exactly one trailing character is trimmed. Existing calls with a one-character separator must return exactly what they return now.

joinMapEntries turns a map of answer lists into two strings, one of keys and one of values. The separator it takes is only used between entries. Inside an entry, joinList appends every element straight after the previous one, so the boundaries between answers are gone by the time the value string is built. That is harmless while each answer is a single letter, because "AB" can only mean A and B. It stops being harmless as soon as an answer can be longer than one character.

A concrete case shows the loss. With "," as separator, {"1":["1","12"]} gives the values string "112", and {"1":["11","2"]} gives "112" as well. No caller can repair that afterwards, since the information disappears inside the helper. The natural place to offer a remedy is therefore here, as a second separator that applies between the answers of one entry. With ";" as that separator, the two maps give "1;12" and "11;2".

The second weakness matters more once callers can pick separators freely. The present loop appends the separator after every entry, and the end of the method then cuts one character off each string. This is only right when the separator is one character long, which the Javadoc admits. With ", " and {"1":["A","B"],"2":["C"]}, the strings before trimming are "1, 2, " and "AB, C, ", so the results are "1, 2," and "AB, C,", each with a stray comma. An empty separator fares worse: the keys "12" lose a real character and become "1", and the values "ABC" become "AB".

I could keep the trailing append and trim by the separator's length instead. That works, but it keeps the special branch for an empty map, which exists only so that there is something to trim. Writing the separator before every entry except the first removes both the trimming and the branch. An empty map simply never enters the loop, and both builders stay empty, which is the documented result. It also removes an exception: at present an empty map with an empty separator asks substring for an end index of -1.

The test for "not the first entry" needs some care. Checking whether the keys builder already has content looks shorter, but it goes wrong when the first key is an empty string: the builder is still empty at the second entry, and the separator would be left out. The present code gives ",2" for the keys "" and "2" with ",", and that has to stay. A boolean that flips after the first pass counts entries rather than characters, so it is correct for empty keys, and equally for entries whose answer list is empty.

For the new option I prefer an overload with a third argument to a changed signature. TestPaperView passes adapter.getAnswers() and "," and uses the returned array, so the two-argument form has to keep compiling and keep returning "AB,C" for the Javadoc example. It can delegate to the longer form with an empty answer separator, which means there is a single joining loop to maintain. Changing the default to something more explicit is out of the question, because whatever consumes those strings probably depends on the present shape.

joinList gets the same treatment. Its one-argument form stays and forwards an empty separator, and the two-argument form writes the separator before each element whose index is above zero. For ["A","B"] the old call still returns "AB", and with ";" the new one returns "A;B". A single-element list gets no separator at all, and an empty list still yields an empty string. Putting the option here, rather than building the inner string inside joinMapEntries, lets the map method reuse it directly.

There is one trap the helper cannot fully prevent. If a caller passes the same string for both separators, the boundary between entries blurs with the boundary between answers: the Javadoc example with "," twice would give "A,B,C". The same happens if an answer contains one of the separators. I do not want to reject such input or invent an escaping scheme, since either would impose a format that the receiving side would have to know about. A sentence in the Javadoc saying that the two should differ is proportionate.

The comments need to follow. The sentence about only the last character being trimmed becomes false, so it gives way to a statement that the separator may have any length. The summary at the top of the file should mention the optional second separator. I keep the parameter spelling seperator and use the matching answerSeperator, so the signatures stay consistent with each other.

Tests should pin the unchanged behaviour first: the Javadoc example with "," gives "1,2" and "AB,C", and an empty map gives two empty strings. Then come the new cases: ";" between answers gives "A;B,C", ", " between entries gives "1, 2" without a stray comma, and an empty separator keeps every character. An insertion-ordered map such as LinkedHashMap is needed there, because the output follows the map's iteration order. A map whose first key is empty is worth one more assertion, as that is the case a shortcut on builder length would break.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the video player: they flatten a map of answer lists into two
- * separator-joined strings, find a course's ready chapter by id, and convert between a percentage
+ * separator-joined strings, optionally with a second separator between the answers of one entry,
+ * find a course's ready chapter by id, and convert between a percentage
  * and the app-wide progress scale. Both progress methods read the maximum progress, and one also
  * the current progress, from the App singleton, so their results depend on what App holds at call
  * time.
@@ -17,34 +18,54 @@
     /**
      * Returns {keys, values}: the keys are joined by the separator, and each entry's list is
      * concatenated with no separator before being joined. Example: {"1":["A","B"],"2":["C"]} with
-     * "," gives ["1,2", "AB,C"], in the map's iteration order. Only the last character is trimmed,
-     * so the separator is expected to be one character long. An empty map yields two empty
-     * strings.
+     * "," gives ["1,2", "AB,C"], in the map's iteration order. The separator may have any length.
+     * An empty map yields two empty strings.
      */
     public static String[] joinMapEntries(Map<String, List<String>> source, String seperator){
+        return joinMapEntries(source, seperator, "");
+    }
+
+    /**
+     * Like the two-argument form, but the answers inside one entry's list are joined by
+     * answerSeperator, so that answers longer than one character stay distinguishable. Example:
+     * {"1":["A","B"],"2":["C"]} with "," and ";" gives ["1,2", "A;B,C"]. The two separators
+     * should differ from each other and should not occur in the answers, otherwise the values
+     * cannot be split again.
+     */
+    public static String[] joinMapEntries(Map<String, List<String>> source, String seperator,
+                                          String answerSeperator){
         String[] result = new String[2];
         StringBuilder keys = new StringBuilder();
         StringBuilder values = new StringBuilder();
         StringBuilder buffer = new StringBuilder();
-        if(source.isEmpty()){
-            keys.append("").append(seperator);
-            values.append("").append(seperator);
-        }else{
-            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
-                keys.append(entry.getKey()).append(seperator);
-                values.append(joinList(entry.getValue())).append(seperator);
+        // A flag rather than the builder length: the first key may be an empty string.
+        boolean first = true;
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            if(!first){
+                keys.append(seperator);
+                values.append(seperator);
             }
+            keys.append(entry.getKey());
+            values.append(joinList(entry.getValue(), answerSeperator));
+            first = false;
         }
-        String keysStr = keys.toString();
-        String valStr = values.toString();
-        result[0] = keysStr.substring(0, keysStr.length() - 1);
-        result[1] = valStr.substring(0, valStr.length() - 1);
+        result[0] = keys.toString();
+        result[1] = values.toString();
         return result;
     }
 
     public static String joinList(List<String> mList){
+        return joinList(mList, "");
+    }
+
+    /**
+     * Joins the list's elements with the separator between them, none before the first or after
+     * the last. Example: ["A","B"] with ";" gives "A;B". An empty list yields an empty string.
+     */
+    public static String joinList(List<String> mList, String seperator){
         StringBuilder sb = new StringBuilder();
         for(int i = 0, len = mList.size(); i < len; i++){
+            if(i > 0) sb.append(seperator);
             sb.append(mList.get(i));
         }
         return sb.toString();
